Once an item in the live list has been opened, its row stays as it was loaded, however long the user was away. A stream may have ended or its details changed, and only a reload of the list shows it.

When the user comes back from an opened item, the rows loaded together with it should be brought up to date quietly: no loading state, no reordering, and no change if the fetch fails. The copy stored for the next start should follow when that was the first page, and should only ever hold the page requested as the first.

Today a tap ends in one of two calls, `openMudu` when `newstype` is 5 and `openBrowserWithShare` otherwise, and nothing about the tap is kept. The fragment asks the server for items through `requestData`, which calls `loadLiveList`, and through the first load. Neither is tied to the user returning from an opened item, so the row they come back to is the bean that was parsed before they left.

For a list of live streams that matters more than it would for articles. The time spent away is the time in which a stream ends, its link changes or its count moves. The row also feeds the next tap: title, image and link all come from the bean, so an old bean can open an old address, not just look old.

The obvious shortcut is to call `loadLiveList` again on return, but I don't want that. It asks for whatever `page` currently holds, which after some scrolling need not be the page the opened item came from. It also reports through `requestSuccess`, and a bad reply passes an empty list there. That is reasonable for a load the user is waiting for, but wrong for a background refresh, where a bad reply should leave the list alone.

So the refresh gets its own request with its own small handler. It overrides only `onParsed` and never touches the list's loading calls. If the reply is missing, has a status other than "ok" or has no `live_data`, the handler returns and the rows stay as they are. That condition already exists in the normal load, so I move it into `isUsable` and use it in both places, which keeps the two from drifting apart.

The next question is which page to ask for. Always fetching the first page would be simple, but an item opened from page 3 would then usually not be in the reply. Working the page out from the row position needs a page size, and I have none to rely on. Instead I record, for each item in a good reply, the page it was requested with, keyed by its id. A tap looks the page up and keeps it in `mPageToRefresh`.

Items shown from the stored copy never pass through that recording, so the lookup can come back empty. Falling back to the first page is right there, because `cacheResponse` stores nothing else. If an item later moves to another page and is loaded again, the newer page overwrites the older entry. The map grows only with the items the user has loaded, so I see no need to trim it.

Take an item with id 42, loaded with page 2 and with `newstype` 5. At present the tap calls `openMudu` and coming back does nothing. With the change the map holds "42" with 2, the tap sets `mPageToRefresh` to 2, and `onResume` puts it back to -1 and requests page 2. If the reply carries item 42 with a new title, that row gets the new bean and is redrawn. The stored copy is untouched, since 2 is greater than 1.

Now take an item with id 7 that came from the stored copy. The lookup gives null, so page 1 is requested. A usable reply updates the matching rows and is then stored, so the next start also begins from the newer data. Resetting the field before the request means that a further resume without a tap fetches nothing, and an ordinary first resume finds -1 and does nothing either.

Storing needs care. `cacheResponse` currently checks the field `page` at the moment the reply is handled, not the page the reply belongs to. If a request goes out for page 2 and `page` is back at 1 when the answer arrives, the second page is stored as if it were the first. In the other direction, a first-page reply is dropped if `page` has already moved to 2. The refresh makes this pressing, because its page is often unrelated to `page`. I therefore pass the requested page in, and the normal load captures it before sending. The preference key and the JSON stay the same.

For the rows I replace the whole bean rather than copy a few fields. Copying only the count, say, would leave an outdated link behind the next tap. To avoid redrawing rows that have not changed, I compare the JSON of both beans with Gson, which the file already uses. It costs a little more than comparing fields, but it covers every field Gson writes, including any added to the entity later, and it runs over one list after a tap, not during scrolling.

Matching goes by id and not by position. Items may have been added at the top on the server meanwhile, so position 0 of the reply need not be position 0 on screen. An item that is in the reply but not in the list is left out, and a shown item missing from the reply keeps its old bean. Both are deliberate: the user should find the list where they left it. If the same id is shown twice, both rows are updated. I assume the server fills the id for every kind of item; that still has to be checked, because items without one would share a key.

There are a few timing cases. The reply can arrive after the fragment has left its activity, so the handler checks `isAdded` before it touches the adapter or the preferences. A normal load can run at the same time as a refresh; since the refresh only swaps beans with matching ids, the worst outcome is a slightly older bean until the next load. If the opened screen never actually starts, the remembered page just waits for the next resume and costs one request. The row notification adds the header count, because adapter positions include headers.

Nothing changes for code that uses the fragment: it is still created with the no-argument constructor, as `MediaScreensTest` does, and no public method changes its signature. The one visible difference for surrounding code is an extra request after a tap followed by a resume.

A test should pin down that a resume without a tap sends no request, and that a tap on an item loaded from page 2 followed by a resume requests page 2 exactly once. It should check that a reply with other values changes the matching row and keeps order and item count, and that a reply with another status changes nothing. For storage, a refreshed first page should replace the JSON under "micro_live", and a refreshed second page should leave it alone.

@@ -4,7 +4,9 @@
  * onFinish then starts the network fetch for the current page; later loads go through requestData.
  * A good network reply for the first page is turned back into JSON with Gson and stored, so the
  * next start can show it straight away. Tapping an item opens the openMudu screen when newstype is
- * 5 and a browser with sharing for any other value.
+ * 5 and a browser with sharing for any other value. When the user comes back from an opened item,
+ * the page that item was loaded with is fetched again and the rows already shown are updated in
+ * place, so that the live mark and the click count do not stay as they were before the visit.
  */
 package com.belvenix.fragment.media;
 
@@ -29,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 微+直播Fragment
@@ -36,6 +41,16 @@
 
 public class MicroLiveFragment extends BaseRecyclerViewFragment<MicroLiveResponse.LiveDataBean>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    // The page each item was last loaded with, by item key. Items shown from the stored copy are
+    // missing here; they belong to the first page, the only one that is stored.
+    private final Map<String, Integer> mItemPages = new HashMap<>();
+
+    // The page to fetch again on the next onResume, or NO_PAGE when no item has been opened.
+    private int mPageToRefresh = NO_PAGE;
 
     @Override
     protected void initViews() {
@@ -79,6 +94,17 @@
         loadLiveList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPageToRefresh != NO_PAGE) {
+            // Reset first, so that one opened item leads to one refresh only.
+            int pageToRefresh = mPageToRefresh;
+            mPageToRefresh = NO_PAGE;
+            refreshShownItems(pageToRefresh);
+        }
+    }
+
     private void loadMicroLive() {
         CacheLoader.load(getActivity(), "micro_live", new ResponseCallback<MicroLiveResponse>(MicroLiveResponse.class) {
             @Override
@@ -109,7 +135,9 @@
     private void loadLiveList() {
         // page comes from the base fragment, so the same call serves the first load and each
         // load-more.
-        ApiRequests.loadMicroLives(getActivity(), page, new JsonResponseHandler<MicroLiveResponse>(MicroLiveResponse.class) {
+        // It is captured here because the field may have moved on when the reply arrives.
+        final int requestedPage = page;
+        ApiRequests.loadMicroLives(getActivity(), requestedPage, new JsonResponseHandler<MicroLiveResponse>(MicroLiveResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -122,11 +150,12 @@
                 // Only a non-null reply with status "ok" and non-null live_data is shown and
                 // stored. Anything else passes an empty list to requestSuccess; requestFailure is
                 // called only from logError.
-                if (response != null && "ok".equals(response.status) && response.live_data != null) {
+                if (isUsable(response)) {
+                    rememberPage(requestedPage, response.live_data);
                     requestSuccess(response.live_data);
                     // The whole reply is stored, not just the list, so the CacheLoader callback
                     // can parse it as a MicroLiveResponse again.
-                    cacheResponse(new Gson().toJson(response));
+                    cacheResponse(requestedPage, new Gson().toJson(response));
                 } else {
                     requestSuccess(new ArrayList<>());
                 }
@@ -146,10 +175,63 @@
         });
     }
 
-    private void cacheResponse(String s) {
-        // Only the first page is stored. For example, loading page 2 returns here and leaves the
-        // stored page-1 JSON as it was.
-        if (page > 1) {
+    private void refreshShownItems(final int pageToRefresh) {
+        // The list's own loading calls are left out on purpose: this fetch runs in the background,
+        // and a failed or unusable reply leaves the rows as they are.
+        ApiRequests.loadMicroLives(getActivity(), pageToRefresh, new JsonResponseHandler<MicroLiveResponse>(MicroLiveResponse.class) {
+            @Override
+            public void onParsed(MicroLiveResponse response) {
+                super.onParsed(response);
+                if (!isAdded() || !isUsable(response)) {
+                    return;
+                }
+                updateShownItems(response.live_data);
+                cacheResponse(pageToRefresh, new Gson().toJson(response));
+            }
+        });
+    }
+
+    private void updateShownItems(List<MicroLiveResponse.LiveDataBean> freshItems) {
+        Map<String, MicroLiveResponse.LiveDataBean> freshByKey = new HashMap<>();
+        for (MicroLiveResponse.LiveDataBean fresh : freshItems) {
+            freshByKey.put(itemKey(fresh), fresh);
+        }
+
+        // Rows are matched by key and keep their place. Items that are only in the reply are not
+        // inserted, so the list does not move under the user.
+        Gson gson = new Gson();
+        List<MicroLiveResponse.LiveDataBean> shownItems = mAdapter.getData();
+        for (int i = 0; i < shownItems.size(); i++) {
+            MicroLiveResponse.LiveDataBean shown = shownItems.get(i);
+            MicroLiveResponse.LiveDataBean fresh = freshByKey.get(itemKey(shown));
+            // Comparing the JSON covers every field, and an unchanged row is not drawn again.
+            if (fresh == null || gson.toJson(fresh).equals(gson.toJson(shown))) {
+                continue;
+            }
+            shownItems.set(i, fresh);
+            // Adapter positions also count the headers in front of the items.
+            mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void rememberPage(int loadedPage, List<MicroLiveResponse.LiveDataBean> items) {
+        for (MicroLiveResponse.LiveDataBean item : items) {
+            mItemPages.put(itemKey(item), loadedPage);
+        }
+    }
+
+    private String itemKey(MicroLiveResponse.LiveDataBean item) {
+        return String.valueOf(item.id);
+    }
+
+    private boolean isUsable(MicroLiveResponse response) {
+        return response != null && "ok".equals(response.status) && response.live_data != null;
+    }
+
+    private void cacheResponse(int loadedPage, String s) {
+        // Only the first page is stored. For example, a reply for page 2 returns here and leaves
+        // the stored page-1 JSON as it was.
+        if (loadedPage > FIRST_PAGE) {
             return;
         }
         // Uses the same "micro_live" key that loadMicroLive passes to CacheLoader.
@@ -164,6 +246,10 @@
             return;
         }
 
+        // Remembered for onResume, which fetches this page again when the user comes back.
+        Integer loadedPage = mItemPages.get(itemKey(liveDataBean));
+        mPageToRefresh = loadedPage == null ? FIRST_PAGE : loadedPage;
+
         if (liveDataBean.newstype == 5) {
             ActivityLauncher.openMudu(getActivity(), liveDataBean.title, liveDataBean.link_content, liveDataBean.id, liveDataBean.img, liveDataBean.desc);
         } else {
